The number picker dialog always shows the submit and cancel labels that are fixed in its layout. Callers can choose the title and the range but not the button wording. Screens that want a label like "Book" or "Skip" instead of a generic confirm/cancel pair cannot get one.

Callers should be able to supply their own submit and cancel labels, either when creating the dialog or afterwards, and before it is shown. Leaving a label out, or passing null or an empty text, must keep the layout's default. Existing calls must look and behave exactly as they do now.

The constructor takes a title, a default value and the bounds. It stores them and runs `init()`, which sets `R.layout.dialog_common_number_picker`, injects the views with ButterKnife, sizes the window to five sixths of the cached screen width and fills the picker. Only two views are injected: `mNpDays` and `mTitleView`. The two buttons are reached only through `@OnClick({R.id.tv_cancel, R.id.tv_submit})`, so their text is whatever the layout says. The only per-dialog text a caller controls is the title passed in and set in `initView()`. That is the gap: the buttons are the part of the dialog that names the action, and they cannot be changed.

I want two ways in. The first is a constructor that takes a submit label and a cancel label next to the existing arguments. The second is a pair of public setters, `setSubmitText` and `setCancelText`, for callers who build the dialog first and adjust it later. The existing five-argument constructor becomes a delegate that passes null for both labels. The room-count screen in the order flow, which uses the five-argument form, then keeps compiling and gets the same dialog.

To set the text I need references to the buttons, so I inject `tv_submit` and `tv_cancel` as `TextView` fields next to `mTitleView`. The `tv_` prefix matches the title view, which is already a `TextView`, so these are probably `TextView`s in the layout too. That still has to be checked, because ButterKnife casts on injection and would fail at construction if either view were something else. The click handler keeps working by view id and does not need these fields, so its behaviour stays as it is.

One alternative is to keep the labels only in fields and apply them in `initView()`. That would cover the constructor but not a setter called after construction. Another is to have the setters write straight to the views and skip the constructor form. That works, because injection happens inside the constructor, so the views exist by the time any setter runs. But it forces every caller who wants custom wording into two calls. I do both. The constructor stores `submitText` and `cancelText`, and `initView()` applies them after setting the title. The setters write to the view directly. A small private helper, `applyButtonText`, holds the shared rule: only a non-null, non-empty text replaces the label. This keeps "no label given" meaning "use the layout's default" in every path.

For edge cases, null and the empty string both count as absent, so `new CommonNumberPickerDialog(ctx, title, 1, 1, 10, "", null)` shows the layout's two labels unchanged. A setter call with null after a custom label leaves the custom label in place rather than reverting it. I note that in the helper's comment. Restoring the layout default would need the original text saved somewhere, which is more than this option needs. The labels are `CharSequence` rather than `String`, so styled text works, while plain strings still pass without any change at the call site.

For example, take the existing call with title "房间数量" and some bounds. Today it builds the dialog with the layout's labels. With the new code it goes through the delegating constructor with null and null, `applyButtonText` skips both buttons, and the result is the same. A call to the new constructor with submit "Book" and cancel null shows "Book" on the submit view, keeps the layout's cancel label, and submit still passes `mNpDays.getValue()` to the listener.

The class comment says cancel only closes, and it should now also say that the button labels come from the layout unless the caller supplies its own. Nothing else changes. The window sizing, the order of min, max and value in `initData()`, the dismiss-then-notify order in `clickView`, and the static width cache all stay as they are.

A test should create the dialog with the five-argument constructor and check that both button texts equal the layout's strings. It should create one with custom labels and check both texts. It should pass an empty submit label and check that the default survives. It should call `setCancelText` after construction and check the change. It should also click submit on a dialog with custom labels and confirm the listener still receives the picker's value.

@@ -2,7 +2,7 @@
  * Lets the user pick one integer from a bounded range in a dialog with a title. The constructor
  * stores the title, default, minimum and maximum, then sets the layout, injects the views, sizes
  * the window and loads the picker. Submit passes the chosen integer to the listener, while cancel
- * only closes.
+ * only closes. The two button labels come from the layout unless the caller supplies its own.
  */
 package com.brimevio.hostel.widget.numpicker;
 
@@ -31,16 +31,27 @@
     NumberPicker mNpDays;
     @InjectView(R.id.tv_title)
     TextView mTitleView;
+    @InjectView(R.id.tv_submit)
+    TextView mSubmitView;
+    @InjectView(R.id.tv_cancel)
+    TextView mCancelView;
 
     private OnItemClickListener onItemClickListener;
     private int days = 1;
     private String title;
+    private CharSequence submitText;
+    private CharSequence cancelText;
 
     int defaultnum;
     int min;
     int max;
 
     public CommonNumberPickerDialog(Context context, String title, int defaultnum, int min, int max) {
+        this(context, title, defaultnum, min, max, null, null);
+    }
+
+    public CommonNumberPickerDialog(Context context, String title, int defaultnum, int min, int max,
+                                    CharSequence submitText, CharSequence cancelText) {
         super(context, R.style.timedialog);
         if (width == 0)
             width = UIHelper.getDisplayMetrics((Activity) context).widthPixels;
@@ -48,6 +59,8 @@
         this.min = min;
         this.max = max;
         this.title = title;
+        this.submitText = submitText;
+        this.cancelText = cancelText;
         init();
     }
 
@@ -62,7 +75,8 @@
         getWindow().setLayout(width * 5 / 6,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleView.setText(title);
-
+        applyButtonText(mSubmitView, submitText);
+        applyButtonText(mCancelView, cancelText);
     }
 
     private void initData() {
@@ -87,4 +101,20 @@
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSubmitText(CharSequence text) {
+        applyButtonText(mSubmitView, text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        applyButtonText(mCancelView, text);
+    }
+
+    /**
+     * Shows the given label on the button; a null or empty label leaves the current text as it is.
+     */
+    private static void applyButtonText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0)
+            view.setText(text);
+    }
 }
